When the session uses the cache, the image jar request may be sent to a location that ResourceIndex supplies instead of the plain ";F;<name>.jar" key. If that location answers with no data or with bytes the ImageReader rejects, the request simply fails: the entry for the size is dropped and the listener never hears anything, even though the jar could still be fetched under its default key. An unusable reply from an indexed location should lead to one more attempt under the default key before the request is given up. Callers should be able to tell which key was asked for first and whether the fallback was used.

Today the constructor builds a default key from the jar name, ";F;" followed by the name plus ".jar", so "icons" gives ";F;icons.jar". When session.useCache is set and ResourceIndex finds a path, the key is replaced by one built from the spec's ref and path, for example ";F;abc;icons.jar". Only that single key is handed to ImageUtils.loader. The default key is thrown away as soon as the rewrite happens.

In onData, done is set to true on the first line, and every unusable reply ends the same way. This covers null data, a request without the ";F;" prefix, and a reader whose isValid is false. In each case CacheEntry.remove(key) is called for the size key and the method returns true. The listener is only called on success. So for a rewritten key, a stale or broken index entry makes the request fail silently, even when the plain jar is still available to the loader. That is the gap: the index is meant to speed things up or redirect, but a bad entry in it now turns a working jar into a missing one.

What I want is a single fallback. If the first key differed from the default key and its reply is unusable, the request asks the loader again for the default key, with the same object as the callback. Only when that second reply is also unusable, or when there was never a different key to begin with, does the request end with the entry removed. Without the cache, or when the index returns null, requestKey equals defaultKey. Nothing changes for that path.

For this the object has to remember three things beyond its current fields: the default key, the key first sent to the loader, and whether the fallback has already been asked for. I keep them as private fields, defaultKey, requestKey and retried. The constructor's comment promises that all fields are assigned before the loader is called, because the callback may run from inside load. So I set retried = false next to done = false, assign defaultKey right after the default key is built, and assign requestKey immediately before the load call. The promise stays true.

The three failure exits in onData share one helper, onUnusable(key). It checks whether retried is still false and requestKey differs from defaultKey. If so, it sets retried, calls ImageUtils.loader.load(defaultKey, this, session) and returns true without touching the cache entry. Otherwise it sets done, removes the entry for the size key and returns true, exactly as the exits do now. Putting this in one place keeps the three exits from drifting apart. It also keeps the return value the same in every case, since onData has always answered true.

I considered retrying inside the constructor instead, by probing the indexed location and deciding there. But the constructor learns nothing about the reply; only onData does. I also considered retrying on every failure regardless of key. That would loop forever when the default key itself fails, or at best ask the same key twice. The rule "one retry, and only when the keys differ" avoids both. A retry counter or a list of candidate keys would be more general, but this request has exactly two candidates: the indexed one and the default one.

The done flag needs care. Today it flips before anything else, so a caller polling isDone sees true even while the fallback is still in flight. I move the assignment: it is set in onUnusable on the giving-up branch, and on the success path right after the reader is accepted and before the entry is built or reused. That way a listener that checks isDone from inside onLoaded still sees true, as it does now. The javadoc on isDone currently says it is true once onData has run. With the change, a reply that only triggers the fallback does not count, so I reword the comment to say it is true once the final reply has been handled.

Ordering matters because the loader may call back synchronously. If it does, the nested onData for the default key runs while the outer call is still inside onUnusable. The nested call sees retried already true, so any failure there goes straight to removal and sets done. A success there creates the entry and notifies the listener. The outer call then just returns true without writing anything. That is why retried is set before load is called and why the outer frame does nothing after the load returns.

One case stays with the current behaviour on purpose. If the fallback reply arrives and is fine, the success path is the existing code. Its req is then the default key, so the cut at the last '.' gives ";F;icons". ResourceSpec probably parses that into prefix "F" and path "icons" with no ref. That is the same shape the loader already delivers whenever the cache is off, so the parsing is already in use. The entry keyed by size, "32.16" for a 32 by 16 request, is created or marked complete exactly as before.

Two small accessors make the behaviour observable. getRequestKey returns the key first handed to the loader. isFallback reports whether the default key had to be asked for. Both are additions; getName, getListener, isDone and onData keep their signatures. The header comment at the top of the class says any unusable reply removes the entry. That becomes false, so I rewrite its last sentence. I also reword the comment above the null-data check so it says the failures go through the helper.

As an example, take name "icons", width 32, height 16, useCache set, and an index hit whose key becomes ";F;abc;icons.jar". Suppose the loader replies with null data. Under the present lines, done becomes true, CacheEntry.remove("32.16") runs, and the listener is never called. Under the new lines, the first reply sees retried false and ";F;abc;icons.jar" not equal to ";F;icons.jar". So it calls load(";F;icons.jar", this, session) and leaves done false and the entry alone. If that reply carries valid bytes, say a reader with start 100 and end 600, a new entry with size 500 and position 100 is put under "32.16", done becomes true, and onLoaded fires with isFallback true. If it too is null, the entry is removed and done becomes true.

As a second example, take the same name with useCache off. The key stays ";F;icons.jar" and equals defaultKey. A null reply takes the giving-up branch at once: done true, entry "32.16" removed, no second load. That is identical to today, apart from the moment at which done flips for a failed reply, which is still before onData returns.

Tests should pin down these things. A session with caching off, given a null reply, makes exactly one load call and removes the entry. An indexed key whose first reply is null, or whose bytes the reader rejects, makes exactly two load calls, the second with the default key. A second failure removes the entry and does not call load a third time. isDone stays false between the two replies and is true after the last one. A successful fallback reaches the listener once, with isFallback true. A test should also use a loader that calls back synchronously, to show that the nested reply is handled fully and the outer frame does not undo it.

@@ -3,7 +3,9 @@
  * CacheEntry shared under the requested width and height. The constructor builds a file key, may
  * rewrite it through ResourceIndex, and hands this object to ImageUtils.loader as the callback.
  * onData parses the bytes with ImageReader, creates or completes the entry and reports it to the
- * LoadListener. Any unusable reply removes that entry instead.
+ * LoadListener. An unusable reply for a location found through ResourceIndex is followed by one
+ * more request under the default file key; only when that also fails, or when no other key was
+ * tried first, is the entry removed instead.
  */
 package com.fenbefen.winja.$$1.$$4;
 
@@ -20,6 +22,12 @@
     private boolean done;
     private int width, height;
 
+    // The key built from the jar name alone, the key first handed to the loader (which differs
+    // when ResourceIndex rewrote it) and whether the default key has been asked for since.
+    private String defaultKey;
+    private String requestKey;
+    private boolean retried;
+
     public JarImageRequest(
        String name, LoadListener listener, Session session,
           int width, int height) {
@@ -31,6 +39,7 @@
        // All fields are assigned before the loader is called, so they are already set if the
        // callback runs.
        done = false;
+       retried = false;
 
        this.name = name;
        this.listener = listener;
@@ -42,6 +51,7 @@
        // null name becomes "null.jar" through String.valueOf.
        jarName = new StringBuffer(String.valueOf(name)).append(".jar").toString();
        key = new StringBuffer(";F;").append(jarName).toString();
+       defaultKey = key;
 
        if (session.useCache) {
           String path = ResourceIndex.find(session, new StringBuffer(
@@ -56,6 +66,7 @@
                                          .append(";").append(path).toString();
           }
        }
+       requestKey = key;
        ImageUtils.loader.load(key, this, session);
     }
 
@@ -68,7 +79,24 @@
     }
 
     /**
-     * True once onData has run, whether or not the reply was usable.
+     * Returns the key first handed to the loader. It is the default key unless ResourceIndex
+     * supplied another location.
+     */
+    public String getRequestKey() {
+       return requestKey;
+    }
+
+    /**
+     * True once the default key has been requested because the reply for the indexed location
+     * was unusable.
+     */
+    public boolean isFallback() {
+       return retried;
+    }
+
+    /**
+     * True once the final reply has been handled, whether or not it was usable. A reply that
+     * only leads to the default key being requested does not count.
      */
     public boolean isDone() {
        return done;
@@ -80,19 +108,16 @@
        CacheEntry cachedEntry;
        String key;
 
-       done = true;
-
        // The cache key depends only on the size, so 32 by 16 gives "32.16". Requests of the same
        // size therefore share one entry.
        key = new String(new StringBuffer(String.valueOf(width)).append(".")
                                            .append(String.valueOf(height)).toString());
 
        // Null data, a request without the ";F;" prefix and a reader that rejects the bytes all
-       // drop the entry for this size, yet still return true.
-       if (data == null) {
-          CacheEntry.remove(key);
-          return true;
-       }
+       // go through onUnusable, which asks once for the default key if an indexed location
+       // failed and otherwise drops the entry for this size. Each case still returns true.
+       if (data == null)
+          return onUnusable(key);
 
        cachedEntry = null;
 
@@ -103,14 +128,13 @@
           spec = new ResourceSpec(req);
           reader = new ImageReader(spec.getPath(), data);
        } else {
-          CacheEntry.remove(key);
-          return true;
+          return onUnusable(key);
        }
 
-       if (!reader.isValid()) {
-          CacheEntry.remove(key);
-          return true;
-       }
+       if (!reader.isValid())
+          return onUnusable(key);
+
+       done = true;
 
        // A new entry covers the reader's range from start to end, so start 100 and end 600 give a
        // size of 500. Reading begins at start. An existing entry is only marked complete, and the
@@ -142,4 +166,23 @@
        return true;
     }
 
+    /**
+     * Handles an unusable reply. If the first request went to a location found through
+     * ResourceIndex and the default key has not been tried yet, that key is requested with this
+     * object as the callback and the entry is kept for its reply. Otherwise the request is done
+     * and the entry for this size is removed. Always returns true, as onData does.
+     */
+    private boolean onUnusable(String key) {
+       // retried is set before loading, so a reply delivered from inside load cannot ask again.
+       if (!retried && !requestKey.equals(defaultKey)) {
+          retried = true;
+          ImageUtils.loader.load(defaultKey, this, session);
+          return true;
+       }
+
+       done = true;
+       CacheEntry.remove(key);
+       return true;
+    }
+
 }
